The overlay's draw does not apply the caller's matrix faithfully. In sticker mode it appends the caller's matrix to each sticker's stored matrix in place. Every draw therefore moves the live stickers, and a second draw applies the transform twice. In text mode it splits the matrix into an integer translation and a plain scale. Fractional offsets are lost, and any rotation or skew is dropped.

Each overlay should be drawn through exactly the caller's matrix, applied once. Drawing should leave the fragment's stickers as they were, so that the saved image matches the screen.

The job of draw is to paint the current fragment's overlay onto a target canvas, using a matrix that maps view coordinates to the target. Tag mode already does this cleanly. It holds one scratch Matrix, sets it from the child's own transform, adds the child's offset, appends the caller's matrix and draws through that scratch. Nothing the fragment owns is changed. The other two modes fall short of that, each in its own way.

In the default sticker mode, the loop takes each StickerItem from the bank and calls item.matrix.postConcat(matrix). It then draws item.bitmap through item.matrix. That matrix is not a copy. It is the one stored on the item, and it probably also places the sticker in the on-screen StickerView. So one draw permanently folds the target mapping into the live sticker. Take a caller matrix that scales by 2 and then moves 10 to the right, and an item whose matrix is a plain translation of 50, 50. The first draw paints the sticker's origin at 110, 100, which is correct, but the stored matrix now holds that mapping. A second draw maps 110, 100 again and lands at 230, 200, at four times the size.

Whether this shows up for a user depends on what happens after the draw. On success, onBitmapReady calls clearEditState, and that probably empties the bank, which would hide the damage. On failure, it restores originalBitmap and clears the edit state. Anything that draws the overlay twice, or keeps the stickers around after a draw, sees them displaced. The method comment also already promises that an exception ends the loop early. With in-place mutation, that leaves some stickers transformed and others not. draw should not rely on a later reset to undo its side effects.

The fix for the sticker mode follows the tag mode's pattern. I allocate one Matrix before the loop. For each item I set it from item.matrix, append the caller's matrix to the copy, and draw item.bitmap through the copy. The stored matrix is only read. Matrix.set replaces all nine values, so no reset is needed before it. I reuse one instance for the same reason tag mode does: it avoids an allocation per sticker, and every iteration overwrites it completely.

I considered building a fresh Matrix(item.matrix) per item. That is just as correct, but it allocates for every sticker for no gain. I also considered undoing the postConcat after drawing by concatenating the inverse. That would need invert() to succeed, would pile up rounding error in the stored matrix over repeated draws, and would still leave a half-updated item if the draw threw. Copying is simpler and cannot fail in that way.

In text mode, the code reads the nine values of the caller's matrix. It casts indices 2 and 5 to int for the translation and uses indices 0 and 4 as the scale. It then calls canvas.translate and canvas.scale inside a save and restore. For a matrix that has only a scale and a translation, translate followed by scale gives exactly the mapping x to sx·x + tx and y to sy·y + ty. So this would be equivalent to concatenating the matrix, except for the cast. The cast truncates toward zero, so a translation of 12.7, -30.4 becomes 12, -30. The text is then drawn up to almost a pixel away from where the stickers and tags land, since those go through the matrix unrounded. At a high scale, that fraction of a target pixel is visible next to the other overlays.

The decomposition also throws away everything else the matrix holds. Indices 1 and 3 carry rotation and skew, and 6, 7 and 8 carry perspective. A matrix rotated by 90 degrees has zeros at indices 0 and 4. The present code would scale the canvas to nothing, and the text would vanish from the output. The matrix here comes from the main image view, and today it is probably only scale and translation. The tag and sticker modes, however, already honour a full matrix, so the text mode should not be the one that quietly assumes less.

The fix is to replace the value extraction, the cast, the translate and the scale with a single canvas.concat(matrix) between the save and the restore. For the common scale and translation case, that gives the same mapping as before, minus the truncation. With 12.7, -30.4 and a scale of 1.5, the text's origin now sits at 12.7, -30.4 instead of 12, -30, at the same scale of 1.5. For a rotated matrix, the text is rotated along with everything else instead of collapsing.

The save and restore stay. They are what keep the mapping from leaking into later drawing on the canvas, and concat changes the canvas state just as translate and scale did. The call to drawText still passes the sticker's own textX, textY, textScale and textRotation unchanged. That remains right, because the canvas has already been mapped into target coordinates by the full matrix. I adjust the comment there to say so.

Several comments become false and need rewriting. The text-mode comment about indices 2 and 5 and the worked truncation example of 12.7 giving 12 must go, replaced by one describing the full concatenation. The sticker-mode comment says the caller's matrix is appended in place to the item's stored matrix. It must now say the append happens on a copy and the stored matrix is untouched. The comment on the catch block can add that an early exit no longer leaves any sticker half-transformed. The class header describes draw, and should state that the matrix is applied once and in full without changing the fragment's state.

Edge cases. If the bank is empty, the loop does nothing, as before, and the scratch matrix is simply unused. If the text sticker view is null, the save, concat and restore still run and balance, as the save, translate, scale and restore did. Tag mode is left alone because it already behaves correctly. onBitmapReady is untouched, and no caller changes. The construction with mode 0, 1 and 2 and the matrix set from getImageViewMatrix() compiles and behaves as before. Only the pixels of the drawn overlay change, in the ways described.

A test should pin down two things. First, for the sticker mode, draw twice with a translate-plus-scale matrix. Both results must be identical, and item.matrix must equal its value from before the draw, checked through getValues. Second, for the text mode, pass a matrix with a fractional translation such as 12.7, -30.4. Then check that the text lands at the unrounded offset, for example by recording the canvas matrix at the time drawText is called and comparing it with the caller's matrix. A further case with a rotated matrix should show the text drawn rotated rather than missing.

@@ -2,7 +2,9 @@
  * Acts as the overlay callback for three editor fragments, and mode picks the fragment type that
  * hideTwo is cast to. Mode 0 works with TagStickerFragment, 1 with StickerTextFragment, and every
  * other value with StickerFragment. draw paints that fragment's overlay onto a canvas through a
- * given matrix: its tag views, its text sticker or its sticker bank. onBitmapReady handles the
+ * given matrix: its tag views, its text sticker or its sticker bank. The matrix is applied once and
+ * in full, and draw leaves the fragment's views and stickers as it found them, so drawing again
+ * gives the same result. onBitmapReady handles the
  * resulting image by installing it as the host's main bitmap or restoring the original, then
  * resetting the fragment's edit state.
  */
@@ -169,25 +171,19 @@
                              return;
 			}
 			case 1: {
-                             // indices 2 and 5 hold the translation, 0 and 4 the scale
-                             float[] values = new float[9];
-                             matrix.getValues(values);
-                             // The translation is cast to int, so fractions are lost; a value of
-                             // 12.7 gives an offset of 12.
-                             int left = (int) values[2];
-                             int top = (int) values[5];
-                             float scaleX = values[0];
-                             float scaleY = values[4];
-                             // save and restore keep the translation and scale from leaking into
-                             // whatever the caller draws next on the canvas.
+                             // The caller's matrix is concatenated whole, so the text goes through
+                             // the same mapping as the tags and stickers. The translation keeps its
+                             // fractional part (12.7 moves the text by 12.7, not 12), and any
+                             // rotation, skew or perspective in the matrix reaches the text too.
+                             // save and restore keep the mapping from leaking into whatever the
+                             // caller draws next on the canvas.
                              canvas.save();
-                             canvas.translate(left, top);
-                             canvas.scale(scaleX, scaleY);
+                             canvas.concat(matrix);
                              TextStickerView textStickerView = ((StickerTextFragment) hideTwo).stickerView;
                              if (textStickerView != null) {
                                       // The sticker's own position, scale and rotation are passed
                                       // unchanged, because the canvas has already been mapped into
-                                      // the target's coordinates.
+                                      // the target's coordinates by the full matrix.
                                       textStickerView.drawText(canvas, textStickerView.textX, textStickerView.textY,
                                               textStickerView.textScale, textStickerView.textRotation);
                              }
@@ -196,8 +192,12 @@
 			}
             default: {
                              StickerFragment fragment = (StickerFragment) hideTwo;
+                             // One scratch matrix is reused for every sticker, as in tag mode, so
+                             // the matrix stored on each item is only read and never changed.
+                             Matrix m = new Matrix();
                              // Any exception while drawing ends the loop silently. Stickers not
-                             // yet painted are left out and the method returns normally.
+                             // yet painted are left out and the method returns normally. No
+                             // sticker's stored matrix is left changed by an early exit.
                              try {
                                       StickerView stickerView = fragment.stickerView;
                                       if (stickerView != null) {
@@ -207,12 +207,16 @@
                                                // and later ones land on top.
                                                for (Integer id : bank.keySet()) {
                                                         StickerItem item = bank.get(id);
-                                                        // The caller's matrix is appended in place to the
-                                                        // matrix stored on the item, which maps the sticker
-                                                        // from view coordinates into the target canvas.
-                                                        item.matrix.postConcat(matrix);
+                                                        // The item's matrix is copied into the scratch
+                                                        // matrix and the caller's matrix is appended to the
+                                                        // copy, which maps the sticker from view coordinates
+                                                        // into the target canvas. The stored matrix stays as
+                                                        // it was, so the on-screen sticker does not move and
+                                                        // a second draw does not apply the mapping twice.
+                                                        m.set(item.matrix);
+                                                        m.postConcat(matrix);
                                                         canvas.setDrawFilter(fragment.pfd);
-                                                        canvas.drawBitmap(item.bitmap, item.matrix, fragment.paint);
+                                                        canvas.drawBitmap(item.bitmap, m, fragment.paint);
                                                }
                                       }
                              } catch (Exception e) {
